When the pharmacist's contact list shows search results, every name and phone number is drawn as plain text, so nothing tells the user why a contact is in the results. The list should be able to receive the search text together with the results and make the matching part of each name and phone number stand out. Letter case should not matter, and a number typed without spaces should still be recognised in a phone shown with spaces or dashes. Lists supplied without search text must look exactly as they do today.

The row binding puts the contact's name and phone on screen with two direct calls, `setText(mContent.getName())` and `setText(mContent.getPhone())`. Whatever the model holds is drawn in one uniform style. That suits the full list, but in a search result the user has to read every row to work out where the typed text occurs.

The cause sits at the point where data enters the adapter. `setNewData` takes only a list, assigns it and calls `notifyDataSetChanged`. The adapter therefore never learns that a list came from a search, let alone what was searched for. The fragment that owns this adapter passes the outcome of its presenter's search through that same method, so the knowledge exists one level up and is lost at the call.

The smallest way to carry it is a second form of `setNewData` that takes the list and the search text together. I prefer that to a separate setter for the text. With two calls there is a moment when new rows are paired with an old keyword, and a caller who forgets to clear the text leaves stale marks on the full list. Setting both before a single refresh rules that out.

The existing one-argument `setNewData` keeps its signature and its meaning. It hands over an empty search text, so the list is replaced as given, null included, the rows are refreshed once, and any earlier marks go away. That is what I want when the user leaves the search and the fragment supplies the full list again. Until a caller uses the two-argument form nothing looks different, so the fragment still has to pass its search text along as a follow-up.

Another route would be to let the models carry already styled text. I reject it because the marks describe one particular search and not the contact. The same model objects probably appear in both the full list and the search result, so styling stored there would have to be undone later. Keeping the text in the adapter and styling at bind time leaves the models untouched.

For names I compare with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Comparing in place means that every start and end refers to the string actually displayed.

Take the name "Banana" and the search text "AN". Today the view shows "Banana" in one style. With the new code position 0 does not match, position 1 matches and gives the range from 1 to 3, and the scan resumes at 3, where it matches again and gives 3 to 5. Position 5 has too few characters left, so `regionMatches` returns false. Both occurrences are marked and the final letter stays plain.

Phones need a different comparison, because a number may be stored with grouping while people type it without. I reduce the search text to bare digits once, when the data arrives, and walk the displayed phone while stepping over spaces, dashes and plus signs inside a match. With the phone "139 5512 6000" and the search text "13955", the match starts at 0, skips the space at index 3 and ends at 6, so "139 55" is marked. A plain substring test would find nothing there.

The phone rule must not fire on text that is not a number. If the search text contains anything other than digits and those separators, the phone form of it becomes empty and phones are left plain. Otherwise a search such as "Room 5" would light up every 5 in every number. A search text made only of separators, such as "-", also ends up empty for phones, though it can still match a dash in a name.

A match may not begin on a separator. The walk only skips separators once at least one digit has matched, so the marked range always starts on a digit, and it ends right after the last matched digit. That keeps stray spaces at the edges out of the highlight. A number masked with other characters simply fails to match across the mask, which is the honest result.

Surrounding blanks in the search text are trimmed, since keyboards often leave a trailing space, and a null or blank text means no highlighting. In that case the helper returns the very string it was given, so the text views receive the same value as now. A null name or phone is passed through in the same way, which matches what the direct calls do.

Recycled rows deserve a thought. The name and phone are set on every bind, and the styling lives in a fresh `SpannableString` instead of in a property of the view. A recycled view therefore loses the previous row's marks as soon as it is bound again. Changing the view's text colour instead would colour the whole field and would have to be reset for each row.

I mark a match with both a colour and bold type, so that it does not depend on colour vision alone. A span object can only be attached to one range of a text at a time, so each occurrence needs its own pair; reusing one instance would just move the mark to the last occurrence. The colour is a constant in the adapter, which keeps this self-contained. A contact that was found by something other than its visible name or number, a transliteration for instance, will show no mark, and that seems right, because nothing on the row corresponds to the typed text.

A test should pin the ranges rather than the looks. It should bind a row and check the spans for "Banana" with "AN" and for "139 5512 6000" with "13955", and check that "Room 5" leaves the phone without spans. It should also confirm that calling the one-argument `setNewData` after a search gives plain text again, and that a null search text behaves the same way. On the device, the remaining thing to check is that the chosen orange reads well against the row background.

@@ -1,11 +1,17 @@
 /*
  * ListView adapter for a letter-sorted contact list with one send-message button per row. Each row
  * computes its letter section and shows a header only on the first row of that letter. Taps go to
- * an optional listener with the bound model. setNewData swaps the backing list and refreshes.
+ * an optional listener with the bound model. setNewData swaps the backing list and refreshes. When
+ * it is also given the search text, the matching parts of names and phones are highlighted.
  */
 package com.belretor.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,22 @@
 public class FriendSortForPharmacistAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Text color of the parts that match the search text. They are also drawn in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * The list read by getCount, getItem and both section methods.
      */
     private List<FriendSortModel> models;
+    /**
+     * The trimmed search text behind the current list, empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+    /**
+     * The digits of the search text, empty when the text cannot be part of a phone number.
+     */
+    private String phoneKeyword = "";
     private OnItemClickSendMsgListener listener;
     private Context mContext;
 
@@ -103,14 +122,15 @@
             }
         });
 
-        viewHolder.tvName.setText(mContent.getName());
+        // Styled text is built on every bind, so a recycled view keeps no marks of its last row.
+        viewHolder.tvName.setText(highlight(mContent.getName(), keyword, false));
         // An empty age still renders, as zero with the age suffix.
         if (!mContent.getAge().isEmpty()) {
             viewHolder.tvAge.setText(mContent.getAge() + "岁");
         } else {
             viewHolder.tvAge.setText("0岁");
         }
-        viewHolder.tvPhone.setText(mContent.getPhone());
+        viewHolder.tvPhone.setText(highlight(mContent.getPhone(), phoneKeyword, true));
         // Genders other than 0 or 1 show no gender text and load the avatar without a placeholder.
         if (mContent.getGender() == 0) {
             viewHolder.tvGender.setText("女");
@@ -130,6 +150,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the wanted text. Returns the text itself when there is nothing to
+     * look for.
+     */
+    private CharSequence highlight(String text, String wanted, boolean isPhone) {
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = isPhone ? phoneMatchEnd(text, start, wanted) : nameMatchEnd(text, start, wanted);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // The section is the raw character code of the first sort letter.
@@ -158,6 +204,62 @@
         return null;
     }
 
+    /**
+     * Returns the end of a match beginning at start, ignoring case, or -1 if there is none.
+     */
+    private static int nameMatchEnd(String name, int start, String wanted) {
+        // Compared in place, so the offsets always fit the displayed text.
+        if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return start + wanted.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of a digit match beginning at start, or -1 if there is none. Separators
+     * inside the match are skipped, but a match never begins or ends with one.
+     */
+    private static int phoneMatchEnd(String phone, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (matched > 0 && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+';
+    }
+
+    /**
+     * Strips the separators from a typed number. Any other character means that the text is not a
+     * number, which gives an empty result.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public List<FriendSortModel> getModels() {
         return models;
     }
@@ -178,9 +280,20 @@
 
     /**
      * Replaces the list as given, including null, and asks the ListView to rebind all rows.
+     * Highlighting from an earlier search is dropped.
      */
     public void setNewData(List<FriendSortModel> models) {
+        setNewData(models, "");
+    }
+
+    /**
+     * Replaces the list with the results of a search and highlights the search text in the names
+     * and phones. A null or blank search text highlights nothing.
+     */
+    public void setNewData(List<FriendSortModel> models, String searchText) {
         this.models = models;
+        this.keyword = searchText == null ? "" : searchText.trim();
+        this.phoneKeyword = toPhoneDigits(this.keyword);
         notifyDataSetChanged();
     }
 
